Reversing a point lever while a previous throw is still running leaves the lever's timing in a muddle. Every throw starts its own independent timer. The older timer keeps running, plays its flap sound and closes the lever lock on its own schedule, which cuts short the window that the newer throw should get. The lever should treat a reversal as replacing the running throw. Only the latest throw should play its sound and close the lever lock, a full cycle after that throw. An abandoned throw must not report an error.

Today `positionPlus` and `positionMinus` are near copies of each other. Each checks that the point is not locked by a route and lies in the opposite position. Each then calls `pruefeHebelsperre`, returns if the lever lock is not free, and starts `new Thread(this, ...)`. Only after that does it flip `position` and call `weiche.stellen`. `run` sleeps 200 ms, plays `weichenhebel_sound`, sleeps another 1600 ms and calls `hebelsperreAusschalten`. Each throw therefore gets an anonymous thread that nobody keeps a handle on.

The gap shows as soon as the lever is thrown again inside that 1.8 s window. The lever lock is still open then, so `pruefeHebelsperre` is not even needed to let the second throw through. Take a plus throw at t = 0 and a minus throw at t = 1.0 s. Thread A plays its sound at 0.2 s and thread B plays at 1.2 s. A then closes the lever lock at 1.8 s, only 0.8 s after the second throw, although the comment promises 1.8 s after the throw. B closes the lock again at 2.8 s, which does nothing visible.

A reversal within the first 200 ms gives two flap sounds less than 200 ms apart for what is really one settled movement. Worse, a stale thread can close a lock that a newer throw has just opened through `pruefeHebelsperre`. The interlocking state then depends on which sleeping thread wakes up first.

The cause is that the lever has no notion of "the throw currently in progress". `run` cannot tell whether its own throw is still the latest one. Every thread is started on the same Runnable `this`, and only the thread name differs.

I want the lever to own exactly one running throw. A new private field holds the thread of the current throw, or null when none is running. A new throw interrupts the thread already in that field before it replaces it. In `run`, each step that acts on the outside world first checks that the current thread is still the one in the field: the sound after the first delay, and the lock close at the end. The final step also clears the field, so after a completed cycle nothing is left pending.

One could instead refuse a new throw while a cycle is running. That would change operating behaviour: today a quick reversal works and the point does move back, and the task is about timing, not about forbidding reversals. One could also keep the threads independent and only compare a counter at the end. That still lets a stale thread play its sound, and it leaves superseded threads sleeping for no reason. Interrupting the old thread and checking identity is the smallest model that fixes both the sound and the lock.

`positionPlus` and `positionMinus` keep their guard lines unchanged: `verschlossen == 0 && position` and `verschlossen == 0 && !position`. Both then hand over to one private method that takes the new position and the thread name. The method keeps the existing thread names "WeichenhebelPlus" and "WeichenhebelMinus". It does everything that followed the guard before, in the same order: lever-lock check, thread start, `position` update, `weiche.stellen`. Only the step of replacing and interrupting the old thread is new. Callers still see the same public methods with the same effect on `position` and the point.

Threading needs care. The throw methods probably run on the event dispatch thread, and `run` runs on the worker. The hand-over of the field and the final `hebelsperreAusschalten` must not interleave. Otherwise a late-waking stale thread could pass its identity check just before a new throw opens the lock, and close it right after. I put the throw method's body and the end of `run` under one lock. Hebel is probably a Swing component because it draws itself and carries a popup menu, so I would rather not share its own monitor with Swing internals. I use a private lock object instead of `synchronized` methods. Inside the lock no code waits on anything else: `weiche.stellen` and `hebelsperreAusschalten` were already called from these two kinds of threads before, so I add no new cross-thread call.

The two magic delays, 200 and 1600, become named constants with comments, because the method comments and the inline comment now refer to them by meaning. Their values stay the same, so an undisturbed throw behaves exactly as before: sound at 200 ms, lock closed 1800 ms after the throw.

The `InterruptedException` handler currently prints "Interrupted Exception" to stderr. Interruption is now the normal way to abandon a superseded throw, so that path must stay silent. If the thread is not the current throw any more, it simply returns. If something else interrupted a thread that is still current, the old behaviour stays: the message is printed and the lock is not closed. The field is cleared in that case, so a later throw starts cleanly.

In the worked example under the new code, thread A is interrupted at t = 1.0 s while it sleeps its second delay. It returns without touching the lock. B plays its sound at 1.2 s and closes the lock at 2.8 s, a full 1.8 s after the last throw, which is what the lever was meant to give. With a reversal at t = 0.1 s, A is interrupted in its first sleep and never plays a sound. Only B's sound plays at 0.3 s, and the lock closes at 1.9 s.

There is an edge where A has just woken from its first sleep when B replaces it, so A's interrupt flag is set but A is not sleeping. The identity check before the sound catches this and A returns. If A got past that check and is sleeping its second delay, the interrupt ends the sleep. If A is already at the final synchronized block, the identity check inside the lock catches it. A repeated request for the same position still does nothing, because the guard lines are unchanged. Route locking through `weicheVerschliessen` and `weichenverschlussAufheben` is untouched. Fahrstrasse calls those the same way as before.

A test should pin down the following. Two throws spaced less than 1.8 s apart lead to exactly one `hebelsperreAusschalten`, 1.8 s after the second throw, and to one sound per throw that survived its first 200 ms. A single throw still closes the lock after 1.8 s. No stderr output appears for a superseded throw.

The comment in `positionPlus` that spoke of "200 ms" and "1.8 s", and the comment on `run`, would be wrong or misleading once the logic moves. I rewrite them to describe the delays by their constants and to say that only the latest throw acts.

@@ -14,6 +14,16 @@
     int verschlossen;
     /** Gibt an, welche Isolierungen für diesen Hebel geprüft werden (für Hebelsperre) */
     boolean[] isoliertabelle;
+    
+    /** Zeit vom Umlegen des Hebels bis zum Klappen der Weiche (ms) */
+    static final int KLAPPZEIT = 200;
+    /** Zeit vom Klappen der Weiche bis zum Schliessen der Hebelsperre (ms) */
+    static final int SPERRZEIT = 1600;
+    
+    /** Laufender Umstellvorgang, null wenn keiner läuft */
+    private Thread umstellung;
+    /** Schützt umstellung und das Schliessen der Hebelsperre */
+    private final Object umstellSperre = new Object();
     
     
     public Weichenhebel(int nummer, String name, boolean[] isoliertabelle) {
@@ -47,15 +57,7 @@
         // Acts only if the point is unlocked and currently on minus, so a repeated plus request
         // does nothing.
         if(!(verschlossen == 0 && position)) return;
-        pruefeHebelsperre();
-        if(!hebelsperre_frei) return;
-        
-        // Started before the point moves. run plays the sound after 200 ms and closes the lever
-        // lock 1.8 s after the throw.
-        new Thread(this, "WeichenhebelPlus").start();
-        
-        position = false;
-        weiche.stellen(false);
+        umstellen(false, "WeichenhebelPlus");
      }
     
     /**
@@ -64,26 +66,64 @@
      */
     public void positionMinus() {
         if(!(verschlossen == 0 && !position)) return;
-        pruefeHebelsperre();
-        if(!hebelsperre_frei) return;
-        
-        new Thread(this, "WeichenhebelMinus").start();
-        
-        position = true;
-        weiche.stellen(true);
+        umstellen(true, "WeichenhebelMinus");
      }
     
     /**
-     * Zuerst Timer bis Weichenklappen, dann Sound und Timer bis Hebelsperre zu
+     * Legt den Hebel in die neue Lage um, wenn die Hebelsperre frei ist.
+     * Ein noch laufender Umstellvorgang wird abgebrochen, damit nur der
+     * letzte Vorgang Sound und Hebelsperre steuert.
+     */
+    private void umstellen(boolean neuePosition, String name) {
+        synchronized(umstellSperre) {
+            pruefeHebelsperre();
+            if(!hebelsperre_frei) return;
+            
+            if(umstellung != null) umstellung.interrupt();
+            // Started before the point moves. run plays the sound after KLAPPZEIT and closes
+            // the lever lock SPERRZEIT later, unless a newer throw has replaced it by then.
+            umstellung = new Thread(this, name);
+            umstellung.start();
+            
+            position = neuePosition;
+            weiche.stellen(neuePosition);
+        }
+    }
+    
+    /**
+     * Gibt an, ob der aufrufende Thread noch der aktuelle Umstellvorgang ist
+     */
+    private boolean istAktuelleUmstellung() {
+        synchronized(umstellSperre) {
+            return umstellung == Thread.currentThread();
+        }
+    }
+    
+    /**
+     * Zuerst Timer bis Weichenklappen, dann Sound und Timer bis Hebelsperre zu.
+     * Wurde der Vorgang durch eine neuere Umstellung ersetzt, passiert nichts mehr.
      */
     public void run() {
         try {
-            Thread.sleep(200);
+            Thread.sleep(KLAPPZEIT);
+            if(!istAktuelleUmstellung()) return;
             weichenhebel_sound.play();
-            Thread.sleep(1600);
+            Thread.sleep(SPERRZEIT);
+        }
+        catch(InterruptedException e) {
+            synchronized(umstellSperre) {
+                // A newer throw has taken over sound and lever lock.
+                if(umstellung != Thread.currentThread()) return;
+                umstellung = null;
+            }
+            System.err.println("Interrupted Exception");
+            return;
+        }
+        synchronized(umstellSperre) {
+            if(umstellung != Thread.currentThread()) return;
+            umstellung = null;
             hebelsperreAusschalten();
         }
-        catch(InterruptedException e) { System.err.println("Interrupted Exception"); }
 
     }
 
